The GET and POST paths of the HTTP implementation are copies of each other. Each request method repeats the same service lookup, and the two callback classes do exactly the same thing with errors and responses. Only one copy of each carries the comments that explain the behaviour, so a correction to one side can easily miss the other. Please give each of these behaviours a single home that both kinds of request use. Nothing should change for callers: the same class names, failure text, status codes and body handling, and the same silence when no HTTP service is available.

The duplication here comes in two layers. requestGet and requestPost both ask AxisCenter for IHttpService and create a RequestService from it, and they only part ways at getRequest versus postRequest. Below them, HttpGetCallback and HttpPostCallback each implement ICallback<String> with the same two methods: onError calls onFail with a fixed string and the throwable, and onResponse calls onSuccess with the status code and the body, or an empty string if the body is null. I see no difference in behaviour between the two classes, only in their names.

What makes this worth fixing is that the knowledge is lopsided. The remark that the callback is never called when AxisCenter has no IHttpService sits in requestGet alone, although requestPost has the same safe-call chain and the same outcome. The remark about null bodies sits in the GET callback alone, and so does the description of how errors and responses are routed. Someone reading the POST side has to work all of that out again, and someone changing one side gets no hint that the other must follow.

For the lookup I want one private function, createRequestService, that returns a nullable RequestService. Both request methods then start from it and keep their own safe calls. It stays a function and does not become a stored property, because today every request performs the lookup afresh. Holding on to the proxy would change what happens if the service is registered after an early request, and that is a different decision from removing a copy. The remark about the missing service moves onto this function, where it covers both methods.

For the callbacks, the tempting move is to delete one class and use the other for both requests. Both are public nested classes, though, so other code may construct them by name, and a POST enqueued with something called HttpGetCallback would read badly. I prefer a shared abstract base, HttpCallbackAdapter, that holds the two overrides, with HttpGetCallback and HttpPostCallback as subclasses without bodies. Their names and their single IHttpCallback constructor parameter stay, they remain final, and they are still ICallback<String>.

The base has to be public, since Kotlin does not let a public class extend a less visible one. To keep that from becoming an invitation to extend it elsewhere, its constructor is internal. The callback property becomes a private val in the base. It is a private var in both classes now, but neither of them ever assigns it, so nothing depends on its being mutable. The subclasses take a plain constructor parameter and hand it upwards, which leaves one field per adapter.

One oddity becomes more conspicuous once there is a single copy: the failure text is "requestByGet fail", and the POST callback already sends exactly that. It looks like a leftover from copying, but it reaches IHttpCallback.onFail, and a receiver could be showing or comparing it. I keep the text as it is for both and have the comment on the base say that it is the same for both. Correcting the wording would be a visible change and deserves its own decision.

Two inputs show that results hold. Suppose a POST gets a response with status 404 and a null body. At present HttpPostCallback calls onSuccess(404, ""); afterwards the inherited onResponse makes the same call, because status codes are not inspected and the null still becomes an empty string. Suppose instead that the service reports an IOException for a POST. At present onFail receives "requestByGet fail" and that exception, and through the base it receives the same pair. For a GET both results are identical.

The missing service needs the same care. When getService returns null, createRequestService returns null, the safe calls in the request method stop, and neither the request nor the adapter is created. The caller hears nothing, just as now. I am not turning that into an onFail call, since this work is about structure and callers would notice the difference. Elsewhere in the program an HttpImpl is built with no arguments, and that construction is unaffected because the class header and its constructor do not change.

A test should pin down the adapters through both public names, so that a later split would be caught. For each of HttpGetCallback and HttpPostCallback, it should check that an error passes on the exact text and the same throwable, that a 200 with a body arrives unchanged, and that a 404 with a null body arrives as an empty string through onSuccess. A further case with no IHttpService registered should confirm that neither request method calls back or throws. That one probably needs some control over what AxisCenter returns, which I still have to check.

@@ -25,10 +25,7 @@
     }
 
     override fun requestGet(targetUrl: String, callback: IHttpCallback) {
-        // If AxisCenter has no IHttpService, the safe-call chain stops here and the callback is
-        // never called.
-        AxisCenter.getService(IHttpService::class.java)?.create(RequestService::class.java)
-            ?.getRequest(targetUrl)?.enqueue(HttpGetCallback(callback))
+        createRequestService()?.getRequest(targetUrl)?.enqueue(HttpGetCallback(callback))
     }
 
     override fun requestPost(
@@ -36,27 +33,27 @@
         postParams: Map<String, String>,
         callback: IHttpCallback
     ) {
-        AxisCenter.getService(IHttpService::class.java)?.create(RequestService::class.java)
-            ?.postRequest(targetUrl, postParams)?.enqueue(HttpPostCallback(callback))
+        createRequestService()?.postRequest(targetUrl, postParams)
+            ?.enqueue(HttpPostCallback(callback))
     }
 
     /**
-     * Sends errors to onFail with a fixed message. Responses go to onSuccess with whatever status
-     * code they carry.
+     * Looks IHttpService up in AxisCenter on every call and creates a RequestService proxy from
+     * it. Returns null if AxisCenter has no IHttpService; the request is then not sent and its
+     * callback is never called.
      */
-    class HttpGetCallback(private var callback: IHttpCallback) : ICallback<String> {
-        override fun onError(request: IRequest<String>, e: Throwable) {
-            callback.onFail("requestByGet fail", e)
-        }
+    private fun createRequestService(): RequestService? =
+        AxisCenter.getService(IHttpService::class.java)?.create(RequestService::class.java)
 
-        override fun onResponse(response: IResponse<String>) {
-            // A null body is passed on as an empty string, so onSuccess always gets a non-null
-            // body.
-            callback.onSuccess(response.getStatusCode(), response.getBody() ?: "")
-        }
-    }
-
-    class HttpPostCallback(private var callback: IHttpCallback) : ICallback<String> {
+    /**
+     * Passes the HTTP service's callback on to an IHttpCallback, for GET and POST alike. Errors go
+     * to onFail with a fixed message, the same for both. Responses go to onSuccess with whatever
+     * status code they carry. A null body is passed on as an empty string, so onSuccess always
+     * gets a non-null body.
+     */
+    abstract class HttpCallbackAdapter internal constructor(
+        private val callback: IHttpCallback
+    ) : ICallback<String> {
         override fun onError(request: IRequest<String>, e: Throwable) {
             callback.onFail("requestByGet fail", e)
         }
@@ -65,6 +62,12 @@
             callback.onSuccess(response.getStatusCode(), response.getBody() ?: "")
         }
     }
+
+    /** The adapter that requestGet enqueues. */
+    class HttpGetCallback(callback: IHttpCallback) : HttpCallbackAdapter(callback)
+
+    /** The adapter that requestPost enqueues. */
+    class HttpPostCallback(callback: IHttpCallback) : HttpCallbackAdapter(callback)
 
     internal interface RequestService {
         @Get
